The item floating above a tracked furnace lags behind clicks. A click in the furnace window refreshes the display at once, but the click event fires before the click changes the slots. So the refresh reads the old contents. Ore placed into an empty, burning furnace shows nothing, and a result taken out keeps floating there. Smelts have a similar gap: without the baked-item option, the shown input keeps its old count. The display should follow what the furnace holds once a click or a smelt has taken effect.

Today onClickItem looks up the clicking player's FurnaceData and reads the furnace state straight away. If the burn time is zero or less it removes the display; otherwise it calls check. check reads slot 0 and slot 2 from the furnace inventory and compares them with the stack of the item already shown. InventoryClickEvent is called before the server applies the click, so every value check reads there is the state from before the click. The display always trails the click that should have moved it.

Here are two concrete cases in the mode without the baked-item option. In the first, a tracked furnace is burning, both slots are empty and nothing is shown. The player puts 16 iron ore into the input. During the event slot 0 is still null and slot 2 is null, and spawnedItem is null. Neither spawn branch fires and nothing appears. The ore only shows up when some later event happens to call check. In the second, slot 0 is empty and the display shows a stack equal to the one in slot 2. The player takes that stack out. During the event slot 2 still holds it, so tableIS.equals(smelted) is true and nothing happens. The display keeps showing an item the furnace no longer has, until the next click or burn.

onSmeltItem has the same timing problem in a smaller form. FurnaceSmeltEvent also fires before slot 0 loses the smelted item; the existing guard on slot0.getAmount() > 1 relies on exactly that. When the option is off and input remains, the method returns without touching the display. check treats a change in amount as a change, so the shown input is meant to follow its count. With 8 ore shown, the furnace goes on smelting and the display still says 8.

The fix is to run the refresh one tick later, after the server has applied the click or the smelt. I add a private scheduleCheck that takes the furnace block and a flag. The flag says whether the click rule applies: a furnace that is not burning has its display removed instead of refreshed. A BukkitRunnable started with runTaskLater(CraftDisplay.getInstance(), 1) then re-reads the block state and applies that rule or calls check. The file already uses a BukkitRunnable with runTaskLater for the expiry of smelted items, so this adds no new machinery.

The code suggests another route: work out the effect of the click from the event itself (cursor, slot, click type) and predict the new slots. That means copying the inventory rules for shift-clicks, number keys, double clicks and so on, and it would drift from the server's real behaviour. Reading the actual contents one tick later is simpler and always correct. Calling check twice, now and a tick later, would only add a stale respawn before the right one.

Clicks come in bursts: a double click or a shift-click sequence can fire several events in one tick, and a smelt may land in the same tick. A task per event would mean several refreshes of the same furnace in one tick. So a static map, pendingChecks, holds the furnaces waiting for a refresh. It is keyed by the block's Location, because Location has a well-defined equals and hashCode. The value is the removal flag. The first request for a furnace starts the task; later requests in the same tick only update the flag. When a click and a smelt meet, the flags are ORed, because the click's rule should still hold. The task removes its key before it acts, so the next request afterwards starts a fresh task.

The task must not trust the world to be as it was when the request was made. The furnace may be broken or replaced within that tick. It therefore checks that the block state is still a Furnace before casting, and otherwise returns. That is safer than the immediate cast in the old onClickItem. Then it looks up FurnaceData by block and returns if there is no entry, as check does. I also make stopOperation(Block) drop any pending key for that block, so a refresh queued just before a break does nothing. onBlockBreak reaches it through stopOperation(block).

There is one difference in whose display the click rule touches. The old onClickItem removed the display of the clicking player's entry when the furnace was not burning. When the furnace was burning, it updated the first entry found for the block through check. In the deferred task, both paths use the first entry found for the block, so removal and refresh now act on the same display. With a single player per furnace this is the same entry as before. The clicking player's entry is still used to find which furnace to refresh, and a player who tracks nothing still returns early. Callers keep calling onClickItem(e) with the same event, so its signature and the early checks stay as they are.

In onSmeltItem only the branch where the baked-item option is off and slot 0 holds more than one item changes. Before returning, it now schedules a refresh with the removal flag false. I leave the rule false on purpose. A smelt happens while the furnace is burning, but the burn time can run out in the same tick. Removing the display then would be new behaviour that the smelt path never had. Today only a click hides the display of a furnace that has gone out.

The baked-item path and the last-item path in onSmeltItem stay as they are. They spawn e.getResult() with smoke and a sound, and the expiry runnable removes it later. A deferred check there would compare that one-item result with the full result slot and respawn at once. That would cut the intended one-minute effect short, so I do not schedule one there.

The header comment at the top of the class says that all tracking state lives in FurnaceData's static maps, and that stops being true. I reword it to mention the refreshes one tick later and the map that holds them. The comments that explained the burn-time rule and the centred location move with the code they describe. The comment on the smelt branch gains a sentence about the refresh.

With the new lines, the two click cases go differently. When 16 ore go into the burning furnace, the task runs a tick later and reads slot 0 as 16 ore with nothing shown, so spawnItem shows the ore. When the result is taken out with slot 0 empty, the task finds both slots empty and the display shown, so check removes it. In the smelt case, 8 ore give 8 > 1 and a request is queued. A tick later slot 0 holds 7 ore, and tableIS.equals gives false. spawnItem replaces the display with the 7-ore stack.

A test should pin down several things. A click that changes the slots is reflected after one tick, not in the same tick. Several clicks in one tick produce one refresh. A click together with a smelt in the same tick still applies the removal rule. Breaking the furnace before the tick ends leaves no display and throws no ClassCastException. Without the baked-item option, a smelt with input left updates the shown count, while the last input still spawns the smelted result as before.

All of this runs on the main thread: the events and the scheduled tasks both run there, so a plain HashMap is enough. Tasks still pending when the plugin disables are cancelled by the scheduler, and the map goes with the class. The change needs imports for HashMap and Map and nothing from outside what the file already uses.

@@ -3,8 +3,10 @@
  * in step with its contents. startOperation registers the player's furnace in FurnaceData, check
  * decides which inventory slot to show, and spawnItem replaces the shown item. The stop methods
  * and block breaking remove entries with their displays. onSmeltItem also shows the smelted result
- * with smoke and a sound and removes that item 1200 ticks later. All tracking state lives in
- * FurnaceData's static maps.
+ * with smoke and a sound and removes that item 1200 ticks later. Clicks, and smelts that leave
+ * input behind, refresh the display one tick later, once the furnace's slots have changed. All
+ * tracking state lives in FurnaceData's static maps, apart from the refreshes waiting for that
+ * tick.
  */
 package com.google.hikyashima.CraftDisplay.Furnace;
 
@@ -14,6 +16,9 @@
 import com.google.hikyashima.CraftDisplay.ItemProperty;
 import com.google.hikyashima.CraftDisplay.PacketManager;
 import com.google.hikyashima.CraftDisplay.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -33,6 +38,11 @@
 import org.bukkit.util.Vector;
 
 public class FurnaceListener {
+	// Furnaces waiting for a refresh on the next tick, mapped to whether that refresh must also
+	// remove the display of a furnace that is not burning. One task serves every request made
+	// for the same furnace within a tick.
+	private static final Map<Location, Boolean> pendingChecks = new HashMap<Location, Boolean>();
+
 	/*
 	 * Events
 	 */
@@ -73,6 +83,9 @@
 	}
 	
 	public static void stopOperation(Block block) {
+		// A refresh still waiting for this furnace is dropped along with its entries.
+		pendingChecks.remove(block.getLocation());
+
 		FurnaceData furnaceData = FurnaceData.getDisplayData(block);
 		
 		// Every player tracking this furnace loses the display.
@@ -185,17 +198,10 @@
 		FurnaceData furnaceData = FurnaceData.getDisplayData(e.getWhoClicked().getName());
 		if(furnaceData == null) return;
 
-		// The centred location still resolves to the same block, since getBlock floors the
-		// coordinates.
-		Furnace furnaceBlock = (Furnace) furnaceData.getBlockLocation().getBlock().getState();
-		// A burn time of zero or less means the furnace is not burning, so the display is removed
-		// instead of refreshed.
-		if(furnaceBlock.getBurnTime() <= 0) {
-			if(furnaceData.hasItem()) furnaceData.removeItemWithDisplay();
-			return;
-		}
-
-		check(furnaceBlock);
+		// The click event is called before the click changes the furnace's slots, so the refresh
+		// waits for the next tick to read the contents the click leaves behind. The centred
+		// location still resolves to the same block, since getBlock floors the coordinates.
+		scheduleCheck(furnaceData.getBlockLocation().getBlock(), true);
 	}
 
 	public static void onSmeltItem(FurnaceSmeltEvent e) {
@@ -204,11 +210,15 @@
 
 		Furnace furnaceBlock = (Furnace) e.getBlock().getState();
 		// Without the baked-item option, no result is spawned while slot 0 holds more than one
-		// item.
+		// item. The event is called before slot 0 loses the smelted item, so the shown input is
+		// refreshed on the next tick to follow its new count.
 		if(!Config.getInstance().getFurnaceDisplayShowBakedItem()) {
 			ItemStack slot0 = furnaceBlock.getInventory().getItem(0);
 			if(slot0 != null) {
-				if(slot0.getAmount() > 1) return;
+				if(slot0.getAmount() > 1) {
+					scheduleCheck(e.getBlock(), false);
+					return;
+				}
 			}
 		}
 
@@ -276,4 +286,39 @@
 	public static void onBlockBreak(Block block) {
 		stopOperation(block);
 	}
+
+	private static void scheduleCheck(Block block, boolean removeWhenNotBurning) {
+		Location key = block.getLocation();
+		// A request already waiting for this furnace keeps its task; the removal rule of a click
+		// is kept if any request within the tick asks for it.
+		Boolean pending = pendingChecks.get(key);
+		pendingChecks.put(key, (pending != null && pending) || removeWhenNotBurning);
+		if(pending != null) return;
+
+		new BukkitRunnable() {
+
+			@Override
+			public void run() {
+				Boolean removeRule = pendingChecks.remove(key);
+				if(removeRule == null) return;
+
+				// The furnace may have been broken or replaced within the tick.
+				if(!(key.getBlock().getState() instanceof Furnace)) return;
+				Furnace furnaceBlock = (Furnace) key.getBlock().getState();
+
+				FurnaceData furnaceData = FurnaceData.getDisplayData(furnaceBlock.getBlock());
+				if(furnaceData == null) return;
+
+				// A burn time of zero or less means the furnace is not burning, so the display is
+				// removed instead of refreshed.
+				if(removeRule && furnaceBlock.getBurnTime() <= 0) {
+					if(furnaceData.hasItem()) furnaceData.removeItemWithDisplay();
+					return;
+				}
+
+				check(furnaceBlock);
+			}
+
+		}.runTaskLater(CraftDisplay.getInstance(), 1);
+	}
 }
